In the motion sensor log timeline, the connecting line below an entry depends on the entry after it, but it is only worked out when the row is drawn. After another page loads, the former last row can keep its line hidden, leaving a gap inside one date group. Removing entries can leave a dangling line. The line should stay correct when rows are inserted or removed.

The visibility of bottom_line is decided while a row is bound: it is hidden when pos is at or past getData().size() - 1, or when the next entry has a different headTime. That condition is right at the moment it runs, but it looks at the following entry, and nothing in the constructor arranges for a second look when that entry changes. The adapter implements LoadMoreModule, so growing at the end is part of its normal life. An insert notification makes RecyclerView bind the new rows; it gives no reason to bind the row that was already on screen above them.

Take two entries with headTime A and A and no header views. At index 1 the check is 1 >= 1, so the line is hidden. Now a third A arrives at position 2. Evaluated again, index 1 gives 1 >= 2, which is false, and the headTimes match, so the line should show; today it stays hidden until the row happens to be bound again. With the new behaviour the insert reports positionStart 2, the row above is position 1 with data index 1, and it is bound again with its line visible. Removal is the mirror case: with A and A, index 0 shows its line, and once index 1 is removed the check becomes 0 >= 0, so the line has to disappear.

I want this tied to the adapter's own notifications instead of overriding one of the methods that add data. An override would cover only that entry point, while an observer registered in the constructor covers any ranged insert or removal however the host makes it. Redrawing the whole list would also work, but it throws away the item animations and binds rows whose neighbours are untouched. The condition in convert is correct and stays as it is; only its comment needs to mention the dependency on a later bind.

Positions in notifications include header views, so I subtract getHeaderLayoutCount() before comparing with the data. An insert at position 0 gives index -1 and is ignored, and a row above that is really a header or footer falls outside the range too. If the load-more row itself is inserted directly below the last entry, that entry is bound once more with the same result, which is harmless. A full refresh binds the rows anyway and needs no handling. The cost is one extra bind per insert or removal, possibly with the default change animation on that row.

MotionSensorLogActivity constructs this adapter, and the constructor signature does not change, so it needs no adjustment. How it appends pages still has to be checked: if it always refreshes everything, the gap is probably masked there. A test should append a same-date entry and a different-date entry after a bound last row, with and without a header view, then remove the last entry, and assert the visibility of bottom_line on the row above each time.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valvodor.milebex.R;
 
@@ -28,9 +30,32 @@
 
     public MotionSensorLocalLogAdapter(int layoutResId, List<MotionSceneLocalLog> data) {
         super(layoutResId, data);
+        // A row's bottom line depends on the entry after it, so the row above an inserted or
+        // removed range has to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowAbove(positionStart);
+            }
+        });
         // The arrow click goes to the adapter's child-click listener, which can toggle
         // isShowAction and redraw the row.
         addChildClickViewIds(R.id.ivActionArrow);
+    }
+
+    // Positions here count the header views, as in the adapter's notifications. Header and footer
+    // rows are skipped because they carry no connecting lines.
+    private void refreshRowAbove(int positionStart) {
+        final int above = positionStart - 1;
+        final int index = above - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(above);
+        }
     }
 
     @Override
@@ -52,7 +77,8 @@
         // header.
         holder.setVisible(R.id.top_line, !isUpdatedHeader);
         // The bottom line is hidden on the last entry and on the last entry of each headTime run;
-        // with A, A, B it shows only at index 0.
+        // with A, A, B it shows only at index 0. It depends on the entry that follows, so
+        // refreshRowAbove binds the row again when entries below it are inserted or removed.
         holder.setVisible(R.id.bottom_line, !(pos >= getData().size() - 1 || !TextUtils.equals(item.headTime, getData().get(pos + 1).headTime)));
         // A nonzero hasPayload shows the action details. The section under the row expands when
         // isShowAction is set, and the arrow turns 180 degrees to match.
